Every words-up reminder interrupts the user twice: the app always plays its own reminder sound, and from API 26 on the notification is posted to a default-importance channel, which brings the system's default notification sound as well. An alarm has no way to ask for a quiet reminder, for example one that should still show the word card but not make noise. Reminders should support an optional silent mode that posts the same notification without any sound. Alarms that do not ask for it must keep behaving exactly as they do now.

Right now `onReceive` makes the same choices for every alarm. It picks a title by the type extra and a text from a recent word card. Then it creates the `words_up_reminder` channel with `IMPORTANCE_DEFAULT` on API 26 and above, posts the notification under `NOTIFICATION_ID`, and always ends with `CommonUtil.playReminderSound("reminder", true)`. The receiver reads nothing from the intent except the reminder type, so the alarm that fires it cannot shape how loud the reminder is. On newer devices a default-importance channel also makes its own sound, so the reminder can sound twice.

The gap is an opt-in on the alarm's side. I want a boolean extra that the receiver reads. When it is true, the receiver posts the notification quietly and skips the app's reminder sound. `getBooleanExtra` with a default of false gives the safe behaviour. Every alarm `WordsUpUtil` builds today lacks the extra, so it reads as false and behaves as before. I expose the extra's key as a public constant so the scheduling side can set it without repeating a string literal. That constant is something callers must use by name.

Skipping the app sound is easy: wrap the `playReminderSound` call in `if (!silent)`. The notification's own sound is the harder part. Below API 26 the builder sets no sound or defaults, so the notification is already silent there. On API 26 and above the sound belongs to the channel, and `IMPORTANCE_DEFAULT` makes a sound. I could create `CHANNEL_ID` with a lower importance when the reminder is silent. But a channel's importance cannot be raised again once the channel exists. The first silent reminder would then quietly mute every later ordinary reminder. One channel cannot switch between the two kinds, so silent reminders get a second channel, `SILENT_CHANNEL_ID`, created with `IMPORTANCE_LOW`, which posts without sound. The branch picks the channel id and importance from `silent` and passes the same id to `setChannelId`. The existing comment already notes that creating a channel twice does not duplicate it, and that still holds for both ids.

I also considered a builder-level switch on the notification to mute it. Channel importance is what actually governs sound on API 26 and above, so the two-channel approach matches how the platform wants this done. For older versions I add an `else if (silent)` branch that lowers the builder's priority to `PRIORITY_LOW`. That keeps a quiet reminder from being shown more prominently than needed, and it matches how the low-importance channel behaves on newer devices. Ordinary reminders on old versions get no new calls at all.

Both channels take their name from `R.string.app_name`, as the existing one does. The settings screen will show two channels under the same name. That is acceptable for now because no separate label resource exists yet. A dedicated string can come later without touching this logic, since the channel ids are what matter for persistence.

Example with the present lines, on API 26 or above. An alarm with type "1", three titles and a recent card of "apple" and "x|y" posts a notification titled `titles[1]` with text "apple : x, y". It goes to the default-importance channel, so the system sound plays, and then the reminder sound plays. Under the new lines, the same alarm without the extra behaves exactly the same: same title, same text, same channel, same sound call. If the alarm carries the extra as true, it posts the same title and text under the same `NOTIFICATION_ID`, but in the low-importance silent channel, and `playReminderSound` is not called.

On an older device the silent alarm shows the same notification at low priority and plays nothing. The ordinary alarm keeps default priority and still plays the reminder sound.

The header comment says the receiver always plays the sound and creates one channel, and the class Javadoc says it reminds with a notification and a sound. Both become false, so I reword them to mention the silent case and the low-importance channel. The inline comment above the channel branch also grows to explain why there are two channels. Nothing else about the notification changes. The fixed id, the pending intent to `LaunchActivity`, the auto-cancel and the title fallback stay as they are, so the test lookup by `NOTIFICATION_ID` still finds the notification in both modes.

A test should pin down several things. An intent without the extra still posts to `CHANNEL_ID`. An intent with the extra set to true posts to `SILENT_CHANNEL_ID`, and that channel's importance is `IMPORTANCE_LOW`. A silent reminder followed by an ordinary one leaves the ordinary channel at `IMPORTANCE_DEFAULT`. Whether the sound helper was invoked is probably harder to observe from a test, since it is a static call elsewhere. Checking the channel is the more reliable assertion, and the sound check can be added if the helper turns out to be observable.

@@ -2,7 +2,8 @@
  * On each broadcast it picks a notification title from a string array by the reminder type extra
  * and picks a recent word card for the text, falling back to a fixed string when none comes back.
  * It then posts a notification under one fixed id that opens LaunchActivity, and plays the
- * reminder sound. On API 26 and above it creates the notification channel before posting.
+ * reminder sound unless the alarm asked for a silent reminder. On API 26 and above it creates
+ * the notification channel before posting, a low-importance one for silent reminders.
  */
 package com.naver.android.globaldict.receiver;
 
@@ -25,10 +26,20 @@
 
 /**
  * Receives the words-up alarms that WordsUpUtil registers and reminds the user of a recent word
- * card with a notification and a sound.
+ * card with a notification and, unless the alarm asks for a silent reminder, a sound.
  */
 public class WordsUpReminderReceiver extends BroadcastReceiver {
     public static final String CHANNEL_ID = "words_up_reminder";
+    /**
+     * Channel for silent reminders. An existing channel's importance cannot be raised again, so
+     * silent reminders need their own channel instead of lowering CHANNEL_ID.
+     */
+    public static final String SILENT_CHANNEL_ID = "words_up_reminder_silent";
+    /**
+     * Boolean extra; when true the reminder is posted quietly and no reminder sound plays.
+     * Alarms without it keep the sound.
+     */
+    public static final String EXTRA_SILENT = "words_up_reminder_silent";
     /**
      * One fixed id, so each new reminder replaces the one still shown instead of stacking.
      */
@@ -47,6 +58,8 @@
         }
         // An out-of-range type uses the first title: type 5 with 3 titles gives titles[0].
         String title = titles[type >= 0 && type < titles.length ? type : 0];
+        // Alarms registered without the extra keep the sound, as they always have.
+        boolean silent = intent.getBooleanExtra(EXTRA_SILENT, false);
 
         JSONObject wordCard = LineDictWordCardDBManager.getInstence().searchWordCardRecentEntryRandomly(10);
         String text;
@@ -61,10 +74,18 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context);
         // API 26 and above need a channel; creating one whose id already exists does not add a
-        // second.
+        // second. Silent reminders use their own low-importance channel, which posts without a
+        // sound; an existing channel's importance cannot be raised again, so one channel cannot
+        // serve both kinds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            builder.setChannelId(CHANNEL_ID);
+            String channelId = silent ? SILENT_CHANNEL_ID : CHANNEL_ID;
+            int importance = silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT;
+            nm.createNotificationChannel(new NotificationChannel(channelId, context.getString(R.string.app_name), importance));
+            builder.setChannelId(channelId);
+        } else if (silent) {
+            // Below API 26 the notification itself sets no sound; a low priority keeps a silent
+            // reminder from being shown more prominently than needed.
+            builder.setPriority(Notification.PRIORITY_LOW);
         }
         Intent launchIntent = new Intent(context, LaunchActivity.class);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,6 +96,8 @@
                 .setContentIntent(pi).setAutoCancel(true);
         nm.notify(NOTIFICATION_ID, builder.build());
 
-        CommonUtil.playReminderSound("reminder", true);
+        if (!silent) {
+            CommonUtil.playReminderSound("reminder", true);
+        }
     }
 }
